The member info response cannot say whether the server actually sent the points total or the coupon count. Both are stored as plain ints, so a missing value and a real zero both read as 0. The class's own comment admits this. Screens showing a member's points or coupons therefore cannot tell "no data" from "nothing earned", and may show a confident 0 where the value is really unknown. Callers need a way to ask whether each count was given, and to reset it. Existing reads must keep returning the same numbers as today.

ResultList holds the member details that come back from the VIP info call. Seven of its nine fields are Strings. Those read as null when the server leaves them out, so a caller can already tell "missing" from "empty". The two counts, totalIntegral and couponNum, are declared as int. An int field starts at 0 and can never be anything but a number, so a response with no count and a response with a count of zero give the same object state. The field comment above totalIntegral says exactly this. The class offers no way around it.

The cause is the field type, not the accessors. Whatever fills the object, whether a setter call or a JSON library writing straight into the fields (probably the latter, since the class is a plain response bean), cannot leave a primitive int empty. A library writing into a primitive field usually skips a JSON null and leaves the 0 in place. Flags set inside the setters would therefore not help: a reflective fill would never pass through them. The missing state has to live in the field itself.

So I make the two fields boxed Integers. A count the server omits, or sends as null, then stays null. This does not change the wire format. A number in the response still lands in the field, and an absent key still leaves it at its initial value, which is now null instead of 0.

The public surface must not move. MemberCodeActivity keeps a GetVipInfoResp.ResultList and reads from it, and MeFragment2 works with the same type. Either may call getTotalIntegral or getCouponNum and use the result as an int. Changing those getters to return Integer would still compile through unboxing, but a missing count would then throw on unboxing where it returns 0 today. That is a behaviour change nobody asked for. The getters therefore keep their int return type and turn a null field into 0 through a small private static helper, valueOrZero. Every existing read gets exactly what it gets now.

The setters keep their int parameter. Passing an int into an Integer field autoboxes, so any caller that sets a count today still compiles and still stores the same value. A set value is never null afterwards, which is right: a caller who sets a count has given one.

The new capability is two small pairs of methods. hasTotalIntegral and hasCouponNum return whether the field is non-null, meaning whether a count was ever given, including a real zero. clearTotalIntegral and clearCouponNum set the field back to null. A screen that reuses one ResultList across refreshes can then forget a stale count rather than keep showing it. I name these after the fields so they sit next to the existing get and set pair and read naturally from a caller's side.

I also considered an overloaded getter that takes a fallback value. It would mix the "was it given" question into every read. It would also add a second way to read the same field, which is the kind of helper that fits any bean rather than this one. The has methods answer the one question that is actually missing and leave the reads alone.

Comments have to follow the code. The field comment above totalIntegral currently says unset ints read as 0 and cannot be told apart from zero. That becomes false, so I rewrite it. The new text says the counts are boxed, that the getters still return 0 for a missing count, and which methods tell the cases apart. The Strings note stays true and stays. The class header says ResultList only stores values and derives no field from another. That remains true, since a has method only looks at its own field. I add one sentence there saying the two counts remember whether they were given. The separate comment on qrcode, barcode and barcodeValue is untouched and still accurate.

Here is a response whose body carries "totalIntegral": 0 and no couponNum key. Today getTotalIntegral returns 0 and getCouponNum returns 0, and nothing more can be learned. With the boxed fields, getTotalIntegral still returns 0 and getCouponNum still returns 0. hasTotalIntegral returns true, because a zero was actually sent. hasCouponNum returns false, because nothing was. A second case: a caller does setCouponNum(5). Today and after, getCouponNum returns 5, and after the change hasCouponNum also returns true. If the caller then calls clearCouponNum, getCouponNum returns 0 again and hasCouponNum returns false.

There are a few edge cases. A JSON null for either count now leaves the field null instead of 0, so the has method reports false. Reads still return 0. A negative count is stored as given; the class does no validation and I am not adding any, in keeping with the header. Equality and hashing are not defined on this class, so boxing changes nothing there.

One thing still has to be checked. If any code serializes a ResultList back out, for example to cache it, a null Integer is probably omitted from the output where a 0 used to be written. Reading that output back still yields 0 from the getter, so the visible values agree, but the stored text would differ. I expect this bean is only ever read from the network, which would make the point moot.

Nothing outside this file needs to change. The outer GetVipInfoResp keeps its single resultList field and its accessors exactly as they are. The callers that fetch getResultList and read counts continue to work without edits. They can adopt the has methods when a screen wants to show a placeholder instead of 0.

A test should pin down that a fresh ResultList returns 0 from both getters and false from both has methods. It should check that setting 0 makes the has method true while the getter still returns 0, and that clear brings the has method back to false. It should also check that deserializing a body with the key present as 0, absent, and explicitly null gives true, false and false, with the getter returning 0 in all three.

@@ -2,7 +2,8 @@
  * Extends BaseResp3 with one nested ResultList object that holds a visitor account's details as
  * plain fields. The outer resultList is a single object, not a list, and is null until it is set.
  * ResultList only stores values: it does no validation or formatting and derives no field from
- * another.
+ * another. Its two counts remember whether a value was ever given, so that a missing count can
+ * be told apart from a real zero.
  */
 package com.obvetor.reedlgsapp.common.bean.response;
 
@@ -30,11 +31,12 @@
         private String nickName;
         private String headImgUrl;
         /**
-         * totalIntegral and couponNum are int, so when left unset they read as 0, which cannot be
-         * told apart from a real zero; the other seven fields are Strings and read as null
-         * instead.
+         * totalIntegral and couponNum are boxed so that a count the server left out stays null
+         * instead of reading as 0. Their getters still return 0 for a missing count, as before;
+         * hasTotalIntegral() and hasCouponNum() tell a missing count apart from a real zero. The
+         * other seven fields are Strings and read as null when unset.
          */
-        private int totalIntegral;
+        private Integer totalIntegral;
         /**
          * qrcode, barcode and barcodeValue are three independent Strings; nothing here derives one
          * from another or keeps them consistent.
@@ -42,7 +44,7 @@
         private String qrcode;
         private String barcode;
         private String barcodeValue;
-        private int couponNum;
+        private Integer couponNum;
 
         public String getAxonVisitorAccountId() {
             return axonVisitorAccountId;
@@ -76,8 +78,26 @@
             this.headImgUrl = headImgUrl;
         }
 
+        /**
+         * Returns the total integral, or 0 when none was given. Use hasTotalIntegral() to tell
+         * the two cases apart.
+         */
         public int getTotalIntegral() {
-            return totalIntegral;
+            return valueOrZero(totalIntegral);
+        }
+
+        /**
+         * Returns true if a total integral was given, even when it is 0.
+         */
+        public boolean hasTotalIntegral() {
+            return totalIntegral != null;
+        }
+
+        /**
+         * Forgets the total integral, so that hasTotalIntegral() returns false again.
+         */
+        public void clearTotalIntegral() {
+            this.totalIntegral = null;
         }
 
         public void setTotalIntegral(int totalIntegral) {
@@ -108,12 +128,34 @@
             this.barcodeValue = barcodeValue;
         }
 
+        /**
+         * Returns the coupon count, or 0 when none was given. Use hasCouponNum() to tell the two
+         * cases apart.
+         */
         public int getCouponNum() {
-            return couponNum;
+            return valueOrZero(couponNum);
         }
 
         public void setCouponNum(int couponNum) {
             this.couponNum = couponNum;
         }
+
+        /**
+         * Returns true if a coupon count was given, even when it is 0.
+         */
+        public boolean hasCouponNum() {
+            return couponNum != null;
+        }
+
+        /**
+         * Forgets the coupon count, so that hasCouponNum() returns false again.
+         */
+        public void clearCouponNum() {
+            this.couponNum = null;
+        }
+
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
